The CCPA part of the GDPR module hands back a bare integer from getCurrentCCPAUserPreference, and the meaning of -1, 1 and 2 lives only in a comment. Every game that wants to know "is this player covered by CCPA?" or "did this player ask us not to sell their data?" has to copy those magic numbers into its own code. We'd like named values for the three documented results, plus two simple yes/no questions a caller can ask the module directly. The module's existing implementation should keep working without any changes.

Today getCurrentCCPAUserPreference is declared abstract and returns an int. Its Javadoc lists three meanings: -1 when the user is not in California, 1 when the user has not used the "Do not sell my data" option, and 2 when the user has pressed that button. Nothing in the class gives those numbers a name. A caller who wants to branch on the result has to write comparisons like == 2 or != -1 and trust that the comment stays in step with the implementation. The two questions games actually ask are whether CCPA applies at all and whether the user has opted out of data sale. Both reduce to a single comparison, but that comparison is repeated at every call site.

The first part of the fix is three public static final int constants, declared next to TAG, with the values -1, 1 and 2 taken straight from the existing documentation. These numbers are already the contract of getCurrentCCPAUserPreference, so naming them changes nothing. The return type stays int. Switching to an enum would break every existing caller and the Kotlin implementation that overrides the method, so that option is out.

The second part is two concrete convenience methods, isUserUnderCCPA and hasUserOptedOutOfDataSale, both built on getCurrentCCPAUserPreference. They have to be concrete rather than abstract. The only implementation is the internal GDPR class, written in Kotlin, which extends MRGSGDPR and overrides the abstract members. An extra abstract method would force that class to change and would break compilation. A concrete method on the base class works for it automatically and keeps the implementation in one place. GDPR.kt probably has no member with either name, because its overrides follow the abstract API, but that is worth a quick check.

I am placing the helpers at the end of the class under their own section marker, in the same "// ■ === ... === ■" style as the "Public abstract" banner. That keeps it clear that everything between the "Public abstract" marker and this one is abstract and everything below it is implemented here. I am also updating the Javadoc of getCurrentCCPAUserPreference so each listed value links to its constant while still showing the raw number, and so it points to the two helpers with @see.

I am deliberately not tying the new constants to setUserChangedCCPAPreferences. Its preference argument is described as a value from the IAB preference sheet. Claiming the same numbering there would go beyond what the code documents, so that method and its comment stay as they are.

Edge cases come from the exact comparisons. isUserUnderCCPA returns true for any value other than -1. hasUserOptedOutOfDataSale returns true only for exactly 2. If the implementation ever returned a value outside the documented three, say 0, the user would count as under CCPA but not opted out. That is the conservative reading: we don't assume consent was withdrawn unless the opt-out value is reported. Each helper calls getCurrentCCPAUserPreference once. Whatever that method does with the Activity, such as reading stored preferences, happens exactly as often as it would if the caller compared the int directly.

Some examples with concrete values. Take a user outside California. Today the caller receives -1 and must know what it means. With the change, isUserUnderCCPA returns false and hasUserOptedOutOfDataSale returns false. Take a Californian who pressed the button. Today the caller gets 2. Now isUserUnderCCPA returns true and hasUserOptedOutOfDataSale returns true. A Californian who did nothing gets 1, which yields true and false. Existing code that compares the raw int keeps receiving exactly the same numbers.

A test should pin down the constant values -1, 1 and 2, because they are compile-time constants that get inlined into callers. Using a small stub subclass that returns each of the three values plus an undocumented one, the test should check both helpers and confirm that each calls getCurrentCCPAUserPreference once with the same Activity.

@@ -18,6 +18,23 @@
  */
 public abstract class MRGSGDPR {
     public static final String TAG = "MRGSGDPR";
+
+    /**
+     * Value of {@link #getCurrentCCPAUserPreference(Activity)} when the user is not in California.
+     */
+    public static final int CCPA_PREFERENCE_NOT_APPLICABLE = -1;
+
+    /**
+     * Value of {@link #getCurrentCCPAUserPreference(Activity)} when the user does not use the
+     * "Do not sell my data" option.
+     */
+    public static final int CCPA_PREFERENCE_ALLOW_SALE = 1;
+
+    /**
+     * Value of {@link #getCurrentCCPAUserPreference(Activity)} when the user has pressed the
+     * "Do not sell my data" button.
+     */
+    public static final int CCPA_PREFERENCE_DO_NOT_SELL = 2;
 
     /**
      * Receives whether the user falls under GDPR; used by shouldShowGDPR and
@@ -300,11 +317,13 @@
 
     /**
      * Return CCPA user privacy preference. Could be:
-     * -1:  user not in California
-     *  1:  user does not use "Do not sell my data" option
-     *  2:  user has pressed "Do not sell my data" button
+     * {@link #CCPA_PREFERENCE_NOT_APPLICABLE} (-1):  user not in California
+     * {@link #CCPA_PREFERENCE_ALLOW_SALE} (1):  user does not use "Do not sell my data" option
+     * {@link #CCPA_PREFERENCE_DO_NOT_SELL} (2):  user has pressed "Do not sell my data" button
      * @param activity activity
      * @return see description above
+     * @see #isUserUnderCCPA(Activity)
+     * @see #hasUserOptedOutOfDataSale(Activity)
      */
     public abstract int getCurrentCCPAUserPreference(@NonNull Activity activity);
 
@@ -349,4 +368,26 @@
      */
     @Deprecated
     public abstract void checkIfUserGetsUnderGDPR(Activity activity, String sdkName, MRGSGDPRAsyncStatus callback);
+
+// ■ ======================== Public helpers ======================== ■
+
+    /**
+     * Check whether CCPA applies to the current user.
+     * @param activity activity
+     * @return true - if {@link #getCurrentCCPAUserPreference(Activity)} is anything but
+     * {@link #CCPA_PREFERENCE_NOT_APPLICABLE}, otherwise false
+     */
+    public boolean isUserUnderCCPA(@NonNull Activity activity) {
+        return getCurrentCCPAUserPreference(activity) != CCPA_PREFERENCE_NOT_APPLICABLE;
+    }
+
+    /**
+     * Check whether the user has pressed "Do not sell my data" button.
+     * @param activity activity
+     * @return true - if {@link #getCurrentCCPAUserPreference(Activity)} is
+     * {@link #CCPA_PREFERENCE_DO_NOT_SELL}, otherwise false
+     */
+    public boolean hasUserOptedOutOfDataSale(@NonNull Activity activity) {
+        return getCurrentCCPAUserPreference(activity) == CCPA_PREFERENCE_DO_NOT_SELL;
+    }
 }
